The code that fills the signature screen has grown repetitive and inconsistent. fillSignatureView takes a SignatureData argument but reads most values from the stored screen data instead. The pay-button text is set during listener wiring rather than with the other content. The HTML legal text is loaded with the same MIME type and encoding literals in two places. The co-branding lookup nests a redundant emptiness check around a loop, and its image listener carries three empty callbacks.

Please simplify this so all screen content comes from the passed data in one place. The screen's output must stay exactly as it is today.

The view population for this screen is spread over several helpers, and each one has picked up its own boilerplate. onCreateView runs findViews, then initViews, then fillSignatureView(mScreenData), then setCoBrandingImage. initViews is meant to wire listeners, yet it also sets the confirm button's text from mScreenData.getPayButtonText(). That one line belongs with the other content that comes from the screen data.

fillSignatureView is public and takes a SignatureData parameter, but it uses that parameter only for the card scheme logo. The business name, the screen type and both legal texts are read from mScreenData. The card number is read from mScreenData inside getFormattedCardNumber. Today the only call passes mScreenData, so the mix makes no difference. It is still misleading, though: anyone reading the signature would expect the argument to be the source, and a caller passing different data would get a half-and-half screen.

I want fillSignatureView to take everything from screenData. That includes the pay-button text moved out of initViews. Calling it as onCreateView does produces exactly what it produces now, because the argument and the field are the same object. A caller passing some other SignatureData would now see that data on every view. That is the only difference anyone could notice, and it is what the method's signature already promises. The installment text still comes from getParceladosString, which reads the order's pass-through parameters and not the screen data, so it stays as it is.

getFormattedCardNumber reaching into mScreenData is the other half of that inconsistency. I'll have it take the card number as a String argument, and fillSignatureView will pass screenData.getCardNumber(). The body also becomes a little simpler. The old code stores the length, then calls substring(length - UNMASKED_DIGITS, length). substring with a single begin index returns the same characters, so cardNumber.substring(cardNumber.length() - UNMASKED_DIGITS) is equivalent.

For "************1234" the length is 16. The old call is substring(12, 16) and the new one is substring(12); both give "1234". A number shorter than four characters or a null still throws, just as before. The existing comment already says so, and it stays true. The Javadoc on UNMASKED_DIGITS still describes the method correctly.

Inside the switch on the screen type, the SIGNATURE_ELV_LONG and SIGNATURE_ELV branches both call loadData with the same "text/html; charset=utf-8" and "UTF-8" literals. I'll add a small private helper that takes a WebView and the HTML string and makes that one call. Both branches will use it. getLegalText is already passed straight into loadData, so it is a String and the helper's parameter type matches.

I considered class constants for the two literals. A helper is better, because it keeps the pair together at the only place they are used, and a future change to the encoding cannot update one branch and miss the other.

The switch also ends its last case without a break and has no default. Adding a break to SIGNATURE_ELV and an explicit empty default makes the "other types set no legal text" rule from the comment visible in the code. It changes nothing at runtime, because the last case falls off the end of the switch anyway.

The scheme logo check calls screenData.getCardSchemeLogo() twice, once for TextUtils.isEmpty and once for displayImage. I'll read it once into a local. It is passed to displayImage as a URI, so it is a String. The behaviour is the same: an empty or null URL leaves the image view at its layout default.

setCoBrandingImage is the largest piece of boilerplate. It checks brandingLogos.isEmpty() before a for-each loop, but the loop does nothing on an empty list anyway. It then builds a full ImageLoadingListener with three empty callbacks just to handle onLoadingComplete. The image-loading library already provides SimpleImageLoadingListener, whose callbacks default to no-ops. Extending it lets the listener override only onLoadingComplete, and the FailReason and ImageLoadingListener imports are then no longer needed. The library is already in use here, so this adds no new dependency.

I'll also split the search from the loading. A private method walks mReaderConfigurationModel.getBrandingLogos() and returns the first non-null URL from getImageUrlForUsageAndResolution("signature_android", folderSetting), or null when nothing matches. setCoBrandingImage calls it, returns early on null, and otherwise calls loadImage once. This replaces the return inside the loop, which was the only thing stopping a second load. Now the one load sits after a single exit point.

I keep the order of reading the logo list and then the folder string, so the configuration is queried the same way as before. The folder string is still fetched even when the list is empty, as it is now.

Take two logos: the first returns null for the signature usage and the second returns a URL. Both the old and new code load the second logo's URL once and set the signature view's background when it completes. With an empty list, the old code skips the loop through the isEmpty guard, and the new search returns null so setCoBrandingImage returns without loading anything. In both versions the default background stays. With a non-empty list and no match, both versions also start no load.

A failed or cancelled image load still does nothing, because the inherited callbacks are empty, just like the removed ones. The completion callback keeps the same BitmapDrawable construction and comment.

Nothing other code depends on changes here. newInstance, EXTRA_SIGNATURE_SCREEN, the injected fields and the fragment's events all stay untouched, so the factory and the injector keep working. fillSignatureView keeps its public signature. The onCreateView header comment still holds: fields are read first, then views are found and wired, then filled, with each step relying on the previous one. Moving the button text into fillSignatureView makes that split cleaner, since initViews now only wires listeners and the initial disabled state.

A test should fill the view from a SignatureData of each type. For credit, it should check that the short legal text is set. For the long variant, it should check that the long web view receives the HTML and its scroll container becomes visible. For the short variant, it should check that both texts are set and the summary is tinted and clickable. In every case, the pay-button text must match the data, and the card number must show only its last four characters.

A second test should pass a SignatureData that differs from the stored one and check that every field follows the argument. For co-branding, tests should give no logos, a non-matching logo, and a matching second logo, and check that loadImage is called zero, zero and one time with the expected URL.

@@ -32,8 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvevo.base.common.eventbus.EventBusWrapper;
 import com.fenvevo.base.common.util.ThemeUtils;
 import com.fenvevo.merchant.reader.R;
@@ -288,12 +287,14 @@
         return null;
     }
 
-    private String getFormattedCardNumber() {
-        String card_number = mScreenData.getCardNumber();
-        int length = card_number.length();
+    private String getFormattedCardNumber(String cardNumber) {
         // Keeps only the last four characters, for example "************1234" becomes "1234"; the
         // card number must be non-null and at least four characters long or substring throws.
-        return card_number.substring(length - UNMASKED_DIGITS, length);
+        return cardNumber.substring(cardNumber.length() - UNMASKED_DIGITS);
+    }
+
+    private void loadLegalHtml(WebView webView, String html) {
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
     }
 
     private void initViews() {
@@ -304,7 +305,6 @@
                 hideLongLegalText();
             }
         });
-        mConfirmButton.setText(mScreenData.getPayButtonText());
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,48 +352,42 @@
     }
 
     private void setCoBrandingImage() {
+        String imageUrl = findCoBrandingImageUrl();
+        // An empty list or no matching URL leaves the default background.
+        if (imageUrl == null) {
+            return;
+        }
+
+        mImageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Once loaded, the logo bitmap becomes the signature view's
+                // background, so the cardholder signs on top of it.
+                BitmapDrawable logoDrawable = new BitmapDrawable(mSignatureView.getResources(), loadedImage);
+                mSignatureView.setBackground(logoDrawable);
+            }
+        });
+    }
+
+    /**
+     * Returns the URL of the first logo that has an image for the "signature_android" usage and
+     * the configured folder, or null when there is none.
+     */
+    private String findCoBrandingImageUrl() {
         List<BrandingLogo> brandingLogos = mReaderConfigurationModel.getBrandingLogos();
 
         String folderSetting = getString(R.string.sumup_setting_image_folder);
 
-        // Uses the first logo that has a URL for the "signature_android" usage and the configured
-        // folder; the return stops the loop after one load is started, and an empty list or no
-        // matching URL leaves the default background.
-        if (!brandingLogos.isEmpty()) {
-            for (BrandingLogo logo : brandingLogos) {
-                String imageUrl = logo.getImageUrlForUsageAndResolution(
-                        "signature_android",
-                        folderSetting
-                );
-
-                if (imageUrl != null) {
-                    ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Once loaded, the logo bitmap becomes the signature view's
-                            // background, so the cardholder signs on top of it.
-                            BitmapDrawable logoDrawable = new BitmapDrawable(mSignatureView.getResources(), loadedImage);
-                            mSignatureView.setBackground(logoDrawable);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    };
-
-                    mImageLoader.loadImage(imageUrl, imageLoadingListener);
-                    return;
-                }
+        for (BrandingLogo logo : brandingLogos) {
+            String imageUrl = logo.getImageUrlForUsageAndResolution(
+                    "signature_android",
+                    folderSetting
+            );
+            if (imageUrl != null) {
+                return imageUrl;
             }
         }
+        return null;
     }
 
     private void showCancelPaymentDialog() {
@@ -434,32 +428,37 @@
     }
 
     public void fillSignatureView(SignatureData screenData) {
-        mBusinessName.setText(mScreenData.getToBusiness());
+        mBusinessName.setText(screenData.getToBusiness());
+        mConfirmButton.setText(screenData.getPayButtonText());
 
         // The scheme logo is loaded only when a URL is present; otherwise the image view keeps its
         // layout default.
-        if (!TextUtils.isEmpty(screenData.getCardSchemeLogo())) {
-            mImageLoader.displayImage(screenData.getCardSchemeLogo(), mCardSchemeLogo);
+        String cardSchemeLogoUrl = screenData.getCardSchemeLogo();
+        if (!TextUtils.isEmpty(cardSchemeLogoUrl)) {
+            mImageLoader.displayImage(cardSchemeLogoUrl, mCardSchemeLogo);
         }
 
         mParceladosAmount.setText(getParceladosString());
-        mCardNumber.setText(getFormattedCardNumber());
+        mCardNumber.setText(getFormattedCardNumber(screenData.getCardNumber()));
 
         // The screen type picks the legal-text layout: credit shows plain text, the long variant
         // loads HTML into a scrolling web view that is made visible, and the short variant shows a
         // summary that opens HTML terms on tap; other types set no legal text.
-        switch (mScreenData.getType()) {
+        switch (screenData.getType()) {
             case SIGNATURE_CREDIT:
-                mShortLegalText.setText(mScreenData.getLegalText());
+                mShortLegalText.setText(screenData.getLegalText());
                 break;
             case SIGNATURE_ELV_LONG:
-                mLongLegalText.loadData(mScreenData.getLegalText(), "text/html; charset=utf-8", "UTF-8");
+                loadLegalHtml(mLongLegalText, screenData.getLegalText());
                 mLongLegalTextLayout.setVisibility(View.VISIBLE);
                 break;
             case SIGNATURE_ELV:
-                mShortLegalText.setText(mScreenData.getShortLegalText());
-                mLegalText.loadData(mScreenData.getLegalText(), "text/html; charset=utf-8", "UTF-8");
+                mShortLegalText.setText(screenData.getShortLegalText());
+                loadLegalHtml(mLegalText, screenData.getLegalText());
                 linkifyShortLegalText();
+                break;
+            default:
+                break;
         }
     }
 
